When the official-trip form is recreated, for example after the device is rotated, the user loses part of what they chose. The department falls back to their own, and the destination and car selections are wiped. The passenger count, memo and trip type survive because their widgets restore themselves. Someone who picked another department, a destination and a car and then turned the phone has to pick them all again. If they don't notice the department reset, the trip goes out under the wrong department. A recreated form should keep those choices. A freshly opened form should still start empty.

Today onCreate always does two things. It nulls App.paicheCarTable, App.sqCarTable and App.mdd, and it sets organ_name and organ_id from SystemEnv.getUser(). onDestroy nulls the same three App fields again. A configuration change such as rotation destroys the activity and creates a new instance with a non-null savedInstanceState. So the sequence is: onDestroy clears the selections, onCreate clears them a second time, and onCreate overwrites the department with the signed-in user's own. Any department the user picked through PaicheOrganActivity, which only ever reached this screen through onActivityResult, is gone.

The other fields behave differently. et_num, et_memo and the two radio buttons are views with ids, so the framework restores their state after onCreate. The "1" that onCreate writes into et_num and the rb_shiqu.setChecked(true) call are overwritten by the restored values. The memo's TextWatcher also refreshes the counter. What is lost is exactly the department, which lives only in two fields of the activity, and the destination and car, which live only in App statics.

Take an example. The user's own department is id 12. They pick a department with id 30 in the picker, choose a destination and a car, and rotate. Today tv_organ shows their own department again, and submitData would send 12 as both record_bm_id and record_bmsp_id. tv_dict and tv_car are empty, so the start button stops at "请选择目的地". With the change, tv_organ still shows the picked department and 30 is sent for both ids. onResume finds App.mdd and App.paicheCarTable still set and fills tv_dict and tv_car again, so the checks pass without re-picking.

For the department I want the normal instance-state route. An onSaveInstanceState override puts organ_name and organ_id into the bundle. onCreate reads them back when the bundle holds the id key, and otherwise falls back to the signed-in user as now. I check containsKey on the id rather than just the bundle being non-null. That way a bundle without these keys still produces the current defaults instead of an id of 0. Two private key constants keep the save and restore sides from drifting apart.

For the destination and car, the objects in App are of types whose definitions I don't have at hand. I don't know if they are Parcelable or Serializable, so putting them in the bundle is not safe. They already live in static fields that outlive the activity instance. The simplest sound approach is to stop wiping them when the same form is only being recreated. In onDestroy I skip the clearing while isChangingConfigurations() is true. In onCreate I clear only when savedInstanceState is null, which is the case for a brand-new form. onResume already reads those fields every time the screen comes to the front, so no more wiring is needed there. isChangingConfigurations needs API 11, which this app very probably targets already.

The alternative of restoring in onRestoreInstanceState would work for the two fields. But onCreate is where tv_organ is first set, and keeping the decision in one place reads better. Declaring configChanges in the manifest to avoid recreation would be outside this file and would hide the problem rather than handle it.

There are some edge cases. Suppose the process is killed in the background and later restored. The bundle brings back the department, but the App statics start out null in the new process, so destination and car come back empty. That matches the empty tv_dict and tv_car, and the start button's existing checks catch it. Now suppose the activity is destroyed without a configuration change while the process lives on, as with the developer option that discards activities. onDestroy then clears the selections as before, and a recreation from the bundle only brings back the department. That is no worse than today. A department name from the picker may be null; restoring it and showing it with + "" matches what onActivityResult already does.

A new instance opened from the home screen still gets a null bundle. It clears the App fields and starts with the user's own department, so that path behaves exactly as now. The success dialog path is untouched: it starts the driver sign-off screen and finishes, and a finishing activity is not changing configurations, so onDestroy still clears.

The comments have to follow. The header says the App fields are cleared when the screen is created and destroyed. That becomes true only for a new form and a final destroy. The comment above organ_name and organ_id should also mention that a recreated screen keeps the previous values. The two Chinese comments above the clearing blocks stay, and a short English line under each explains the condition.

A test should open the form, return a department through onActivityResult with result code 1, and set App.mdd and App.paicheCarTable. It should then recreate the activity and check that tv_organ and organ_id keep the picked values and that tv_dict and tv_car are filled after onResume. A second case should finish the activity and start a fresh one, then check that the App fields are null and the department is the user's own.

@@ -4,7 +4,8 @@
  * and reads the destination and car choices from static fields on App, refreshing them in
  * onResume. The start button checks the required fields, then submitData turns the form into one
  * car entry and one trip entry and doSubmit sends them to the web service. Those App fields are
- * cleared when the screen is created and destroyed, so a new form starts empty.
+ * cleared when a new screen is created and when it is destroyed for good, so a new form starts
+ * empty while a form recreated after a configuration change such as rotation keeps its choices.
  */
 package com.dravanix.paiche.paiche;
 
@@ -59,11 +60,15 @@
 
 	/**
 	 * These start as the signed-in user's department and are replaced by the department picker's
-	 * result; submitData sends organ_id both as the department id and as the approving department
-	 * id.
+	 * result; a recreated screen takes them back from its saved state. submitData sends organ_id
+	 * both as the department id and as the approving department id.
 	 */
 	private String organ_name;
 	private int organ_id;
+
+	// Saved-state keys for the chosen department.
+	private static final String KEY_ORGAN_NAME = "organ_name";
+	private static final String KEY_ORGAN_ID = "organ_id";
 
 	/**
 	 * Shared by every screen this activity launches, including the launch from the success dialog.
@@ -78,9 +83,13 @@
 		App.addActivity(this);
 
 		// 将选择车型、车号、目的地信息清空
-		App.paicheCarTable = null;
-		App.sqCarTable = null;
-		App.mdd = null;
+		// A recreated screen (for example after rotation) keeps the choices made before, so the
+		// App fields are only cleared for a brand-new form.
+		if (savedInstanceState == null) {
+			App.paicheCarTable = null;
+			App.sqCarTable = null;
+			App.mdd = null;
+		}
 
 		initView();
 
@@ -90,9 +99,15 @@
 
 		// Appending an empty string turns a null department name into the text "null" rather than
 		// a null.
-		organ_name = SystemEnv.getUser().getOrgan_name() + "";
-		organ_id = SystemEnv.getUser().getOrgan_id();
-		tv_organ.setText(organ_name);
+		// A recreated screen shows the department chosen before; otherwise the user's own is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORGAN_ID)) {
+			organ_name = savedInstanceState.getString(KEY_ORGAN_NAME);
+			organ_id = savedInstanceState.getInt(KEY_ORGAN_ID);
+		} else {
+			organ_name = SystemEnv.getUser().getOrgan_name() + "";
+			organ_id = SystemEnv.getUser().getOrgan_id();
+		}
+		tv_organ.setText(organ_name + "");
 		tv_contacts.setText(SystemEnv.getUser().getStaff_name());
 		// The signed-in staff member fills the applicant, approver and driver fields; submitData
 		// uses the same name again.
@@ -351,12 +366,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The department lives only in this activity, so it is kept for a recreated screen; the
+		// destination and car stay in App while the configuration changes.
+		outState.putString(KEY_ORGAN_NAME, organ_name);
+		outState.putInt(KEY_ORGAN_ID, organ_id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// 将选择车型、车号、目的地信息清空
-		App.paicheCarTable = null;
-		App.sqCarTable = null;
-		App.mdd = null;
+		// During a configuration change the same form is created again at once, so the choices
+		// are kept for it.
+		if (!isChangingConfigurations()) {
+			App.paicheCarTable = null;
+			App.sqCarTable = null;
+			App.mdd = null;
+		}
 	}
 }
